Opening or saving a loop group can destroy data the user already has. When a picked group file cannot be read to the end, or has the right name but is not a loop group, the current loops are overwritten anyway. When a save breaks off halfway, an earlier group file of the same name is left truncated, and the screen still takes on the new group name.

A failed open should leave the current loops and group name as they were. A failed save should keep the earlier group file and the old name. Both should still show their existing error messages.

The weak point in openData is that the stream from contentResolver is written straight into the file that holds the loop database. Okio.sink on a File truncates that file as soon as it is opened, so the user's current loops are gone before the first byte of the new group arrives. Everything that can go wrong after that point goes wrong with the old data already lost.

The first way to hit this is a read that breaks off. The chooser accepts any content provider, so the stream may well come from a remote document. Suppose the current database is healthy and the user picks a file named "jazz" plus Config.groupExtension, with 200,000 bytes, and the provider fails after 40,000. Today the catch branch shows "Open failed", but the loop database now holds roughly the first 40,000 bytes of the other file. The toast suggests that nothing happened, when in fact the loops are destroyed.

The second way is a file with a matching name and the wrong content. The only test is pathStr.contains(Config.groupExtension), so an empty file called "jazz" plus the extension passes it. The copy succeeds with zero bytes, the group name is stored in preferences, and then getFullLoopList runs against a database without the loop table. That most likely ends in an SQLiteException, which the IOException handler does not catch, so the user probably gets a crash on top of the lost loops.

The save path has the mirror-image problem. backupGroup writes directly to the final file in Gateway.STORAGE_DIR, so saving as "Jam" when a "Jam" group already exists truncates the good file first. If storage fills up midway, the user gets "Save failed." and a truncated group where a usable one used to be. saveData also sets the group name and the title before calling backupGroup, and writes the preference afterwards without knowing whether the save worked.

For opening, I copy the picked stream into a staging file in cacheDir, check that file, and only then touch the loop database. A broken stream throws while the staging file is being written, so the 40,000-byte example leaves the database byte for byte as it was. The user sees the same "Open failed" text, and this time it is accurate.

The check opens the staging file read-only through SQLiteDatabase and counts the entries of Config.loopTable, the same table name the program already uses. The empty file from the second example opens as a database with no tables, so the count throws an SQLiteException. I wrap that in an IOException so that the existing handler in openData covers it and one message serves both failures. A group whose table has no rows still passes, because an empty group is a legitimate thing to open.

I considered making the name test stricter, for instance by requiring the extension at the end. That would refuse names that are accepted today, such as one where a download tool has appended a counter, and it would say nothing about the content. The name test therefore stays as it is, and the content check does the real work. The comment above it claims that only the name is checked, so that comment has to change.

For the replacement itself, renaming the staging file over the database is tempting because a rename is atomic. However, loopDb is probably an open connection to the existing file, and other screens may hold connections of their own. After a rename they would keep working on the unlinked old file, and later writes could disappear. Writing into the existing file, as the present code does, avoids introducing that risk.

The cost of writing in place is that the last local copy can itself fail, for example on a full disk. So I first copy the current database to a second file in cacheDir, and if the replacement throws, I copy it back and rethrow. If making that safety copy fails, the database has not been touched yet. If even the restore fails, the safety copy is not deleted, because at that moment it is the only good copy left.

Saving has no such connection problem, since the group file is a plain copy in the storage directory. There I write to a temporary name and rename it to the final name once the copy is complete. The temporary name deliberately omits Config.groupExtension, because a leftover containing the extension would pass the name test in openData. File.renameTo reports failure only through its return value, so a false result has to become an IOException and reach the same "Save failed." branch, which also removes the partial file.

saveData then needs to know the outcome, so backupGroup takes the new name and returns whether the file was written. Saving as "Jam" with a full disk now leaves the earlier "Jam" file, the title and the stored group name alone. With a successful save, the name, title and preference end up the same as today. The interstitial call stays outside that condition, because whether to show it after a failed save is a separate question that this work does not need to settle.

Some side effects need care. Opening a database file, even read-only, can create companion files next to it, so I clean up the staging file with SQLiteDatabase.deleteDatabase in a finally block, which also removes the journal files. The default corruption handling in Android may delete a damaged file by itself. That is harmless here, because the only file exposed to the check is the staging copy, never the user's database or the picked document.

There is a price in storage and time. While a group is being opened, the device briefly holds up to two extra files, the staged group and the safety copy. The loop database stores loops as JSON text, so it is probably small, and this seems a fair exchange for not losing it. All of this runs on the calling thread, as the present copy does, and I do not want to mix a threading change into a data-safety fix.

Tests should pin the failure cases first: a provider stream that throws partway, an empty file with a valid name, and a valid SQLite file without the loop table. After each one, the loop database bytes, the title and the stored groupName should be unchanged, and the "Open failed" toast should appear. For saving, a copy or rename that fails over an existing group should leave that group readable and the old name in place. A plain successful open and a plain successful save, each with its usual toast, complete the set and guard against the staging step rejecting good groups.

@@ -5,14 +5,19 @@
  * each list setter builds sorted distinct keys, installs a CateAdapter and calls the next setter,
  * stopping at the first empty selection. Preview state is shared by curPreBtn, listeningBtn and
  * listeningLoop, and playTable relies on the last two being set first. Group files are whole
- * copies of the loop database, so opening, saving and resetting all reload the full list before
- * rebuilding the screen.
+ * copies of the loop database, so opening and resetting both reload the full list before
+ * rebuilding the screen. A picked group file is staged and checked before it replaces the loop
+ * database, and a saved one is written under a temporary name first, so a failed open or save
+ * leaves the earlier data in place.
  */
 package com.alnetec.loopmaker.activity.loop
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -306,19 +311,22 @@
     }
 
     override fun openData(data: Intent) {
-        // Only the file name is checked, with contains, so any name holding the group extension
-        // anywhere is accepted.
+        // The file name is checked with contains, so any name holding the group extension anywhere
+        // goes on to the content check in checkGroupFile.
         val uri = data.data ?: return
         val pathStr = fileName(uri)
         if (pathStr.contains(Config.groupExtension)) {
+            val stagedFile = File(cacheDir, Config.dbLoop + ".open")
             try {
                 val inputStream = contentResolver.openInputStream(uri) ?: return
-                val outPath = "data/data/" + packageName + "/databases/"
-                val outFile = File(outPath + Config.dbLoop)
-                // The chosen group file replaces the loop database
+                // The chosen file is read to its end into the cache first, so a stream that breaks
+                // off never reaches the loop database.
                 Okio.source(inputStream).use { source ->
-                    Okio.buffer(Okio.sink(outFile)).use { it.writeAll(source) }
+                    Okio.buffer(Okio.sink(stagedFile)).use { it.writeAll(source) }
                 }
+                checkGroupFile(stagedFile)
+                // The checked group file replaces the loop database
+                replaceLoopDb(stagedFile)
                 // The group name is the file name with the extension text removed and is stored in
                 // preferences so it persists.
                 groupName = pathStr.replace(Config.groupExtension, "")
@@ -333,6 +341,9 @@
                 RhinoToast.rhinoToast(this, RToast.NORMAL, opStr)
             } catch (e: IOException) {
                 RhinoToast.rhinoToast(this, RToast.ERROR, "Open failed")
+            } finally {
+                // Also removes journal files that the check may have left beside the staged file.
+                SQLiteDatabase.deleteDatabase(stagedFile)
             }
         } else {
             val errStr = "!Not a correct file type. \nPlease choose '" + Config.groupExtension + "' file."
@@ -344,11 +355,13 @@
         // A result without a "name" extra leaves the group name and files untouched.
         val groupName = data?.getStringExtra("name")
         if (groupName != null) {
-            this.groupName = groupName
-            loopControl.titleTv?.text = groupName
-            backupGroup()
-            prefsHandler.optionEditor.putString("groupName", groupName)
-            prefsHandler.optionEditor.apply()
+            // The new name is taken over only when the group file has really been written.
+            if (backupGroup(groupName)) {
+                this.groupName = groupName
+                loopControl.titleTv?.text = groupName
+                prefsHandler.optionEditor.putString("groupName", groupName)
+                prefsHandler.optionEditor.apply()
+            }
             // The group interstitial is shown only if it has already loaded.
             if (adHelper.adGroupInter.isLoaded) {
                 adHelper.adGroupInter.show()
@@ -364,21 +377,29 @@
         prefsHandler.optionEditor.apply()
     }
 
-    // Copies the loop database into the storage directory under the group name
-    private fun backupGroup() {
+    /**
+     * Copies the loop database into the storage directory under the given group name and returns
+     * whether that worked; after a failure an earlier group file of that name is still intact.
+     */
+    private fun backupGroup(name: String): Boolean {
+        // The group name passes through RhinoUtil.checkSpecialChar before the extension is
+        // appended to form the file name.
+        val baseName = RhinoUtil.checkSpecialChar(name)
+        val fileName = baseName + Config.groupExtension
+        // The temporary name has no group extension, so openData refuses a leftover.
+        val partFile = File(Gateway.STORAGE_DIR, baseName + ".part")
         try {
-            // The group name passes through RhinoUtil.checkSpecialChar before the extension is
-            // appended to form the file name.
-            val fileName = RhinoUtil.checkSpecialChar(groupName) + Config.groupExtension
-            val outputPath = "data/data/" + packageName + "/databases/"
-            val inputFile = File(outputPath + Config.dbLoop)
-            val outFile = File(Gateway.STORAGE_DIR, fileName)
-            Okio.source(inputFile).use { source ->
-                Okio.buffer(Okio.sink(outFile)).use { it.writeAll(source) }
+            copyDbFile(currentLoopDbFile(), partFile)
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partFile.renameTo(File(Gateway.STORAGE_DIR, fileName))) {
+                throw IOException("Cannot rename " + partFile.name)
             }
             RhinoToast.rhinoToast(this, RToast.NORMAL, "$fileName is saved.")
+            return true
         } catch (e: IOException) {
+            partFile.delete()
             RhinoToast.rhinoToast(this, RToast.ERROR, "Save failed.")
+            return false
         }
     }
 
@@ -400,6 +421,52 @@
         setupActivity()
     }
 
+    private fun currentLoopDbFile(): File {
+        return File("data/data/" + packageName + "/databases/" + Config.dbLoop)
+    }
+
+    private fun copyDbFile(inputFile: File, outFile: File) {
+        Okio.source(inputFile).use { source ->
+            Okio.buffer(Okio.sink(outFile)).use { it.writeAll(source) }
+        }
+    }
+
+    /**
+     * Throws IOException unless the file is a database whose loop table can be read; a table
+     * without any loops is accepted.
+     */
+    private fun checkGroupFile(groupFile: File) {
+        try {
+            val groupDb = SQLiteDatabase.openDatabase(groupFile.path, null, SQLiteDatabase.OPEN_READONLY)
+            try {
+                DatabaseUtils.queryNumEntries(groupDb, "`" + Config.loopTable + "`")
+            } finally {
+                groupDb.close()
+            }
+        } catch (e: SQLiteException) {
+            throw IOException("Not a loop group file", e)
+        }
+    }
+
+    /**
+     * Writes the group file over the loop database in place, so open connections keep pointing at
+     * the same file. The old content is kept aside and put back when the copy fails.
+     */
+    private fun replaceLoopDb(groupFile: File) {
+        val dbFile = currentLoopDbFile()
+        val keptFile = File(cacheDir, Config.dbLoop + ".kept")
+        copyDbFile(dbFile, keptFile)
+        try {
+            copyDbFile(groupFile, dbFile)
+        } catch (e: IOException) {
+            // If this copy fails too, keptFile stays as the only good copy.
+            copyDbFile(keptFile, dbFile)
+            keptFile.delete()
+            throw e
+        }
+        keptFile.delete()
+    }
+
     override fun onPause() {
         // Preview playback is stopped before the base pause so it does not continue after the
         // activity leaves the screen.
